The favorites tabs are known by their titles, but nothing links a title to the text shown when that list is empty or to the service name that loads it. Each screen has to pair them by hand, and a wrong pair still compiles. Given a tab title, code should be able to ask for both, with unknown titles clearly signalled. Existing constants must keep working unchanged.

The favorites strings sit here as separate public statics. HOSPITAL_EMPTY and OFFICE_EMPTY are messages, HOSPITAL_COLLECTION_API and OFFICE_COLLECTION_API are service names, and only the similar prefixes suggest what belongs with what. The two pager fragments build their tabs from the ARTICAL, DISEASE, HOSPITAL and OFFICE titles, while the list fragments each pick their own message and service constants. The relation between a tab and its two companions therefore lives in the callers and not beside the values.

That matters because every one of these values is a String, so the compiler accepts any pairing. The office service is the easiest to get wrong: its value is "subscription_showHospitalFacultyCollection", which reads like a hospital call, while the hospital one is "subscription_showHospitalCollection". I want the pairing stated once, next to the constants, as two small lookups keyed by the title: getCollectionEmptyText and getCollectionApi.

A static map filled at class load looks tidier, but the messages and service names are not final, so any code may assign them later and a map would go on handing out the old values. A switch is no option either, because case labels need compile-time constants and the titles are probably just as reassignable, which still has to be checked. Plain equals comparisons read the fields on every call, so a reassigned message or service name is picked up at once. I also prefer the title as key over a tab position, since a position would tie this class to the order the pagers happen to use.

For an unknown title both lookups return null. I do not want to fall back to the article values, because that would quietly load or describe the wrong list, and null lets the caller tell a missing match apart from a real answer. A null title takes the same path, since equals is called on the constant and simply gives false. DELETE_COLLECTION_API stays out of the lookup: it is a batch delete and belongs to no single tab. The existing constants keep their names and values, so callers that use them directly are unaffected and can move over one at a time.

Today a caller holding PttContants.OFFICE has to know to write OFFICE_EMPTY and OFFICE_COLLECTION_API itself. With the lookups, getCollectionEmptyText(PttContants.OFFICE) gives "您还没有收藏科室" and getCollectionApi(PttContants.OFFICE) gives "subscription_showHospitalFacultyCollection". Passing "unknown" gives null from both. A test should pin all four titles against both lookups, with the hospital and office service names checked explicitly, then the null results for an unknown and a null title. One more case should assign a new text to OFFICE_EMPTY, confirm the lookup returns it, and restore the old value afterwards.

@@ -83,6 +83,23 @@
     public static String HOSPITAL_EMPTY = "您还没有收藏医院";
     public static String OFFICE_EMPTY = "您还没有收藏科室";
     
+    /**
+     * Text for an empty favorites list, looked up by tab title (ARTICAL, DISEASE, HOSPITAL or
+     * OFFICE). Returns null for any other title.
+     */
+    public static String getCollectionEmptyText(String title) {
+        if (ARTICAL.equals(title)) {
+            return ARTICAL_EMPTY;
+        } else if (DISEASE.equals(title)) {
+            return DISEASE_EMPTY;
+        } else if (HOSPITAL.equals(title)) {
+            return HOSPITAL_EMPTY;
+        } else if (OFFICE.equals(title)) {
+            return OFFICE_EMPTY;
+        }
+        return null;
+    }
+    
     public static String ARTICAL_COLLECTION_API = "subscription_showArticleCollection";
     public static  int COLLECTION_ARTICAL_RESULT = 0x1234;
     public static  int COLLECTION_ARTICAL_RESULT_COLL = 0x1122;
@@ -97,6 +114,23 @@
     public static String OFFICE_COLLECTION_API = "subscription_showHospitalFacultyCollection";
     public static String HOSPITAL_COLLECTION_API = "subscription_showHospitalCollection";
     public static String DELETE_COLLECTION_API = "subscription_batchDeleteCollections";
+    
+    /**
+     * Service name that loads a favorites list, looked up by the same tab titles as
+     * getCollectionEmptyText. Returns null for any other title.
+     */
+    public static String getCollectionApi(String title) {
+        if (ARTICAL.equals(title)) {
+            return ARTICAL_COLLECTION_API;
+        } else if (DISEASE.equals(title)) {
+            return DISEASE_COLLECTION_API;
+        } else if (HOSPITAL.equals(title)) {
+            return HOSPITAL_COLLECTION_API;
+        } else if (OFFICE.equals(title)) {
+            return OFFICE_COLLECTION_API;
+        }
+        return null;
+    }
     
     public static final String EMPTY_STRING = "";
 
